On the second password-reset step, tapping "Finish" again while the first request is still running sends another reset request with the same old and new passwords. The second reply can arrive after the first has already succeeded and show a server error toast over a completed change. Repeated taps should be ignored while a request is pending. The user should still be able to retry after a failure or a rejected reply.

When the header menu is tapped, `onClick` reads both fields and checks that the first is non-empty and equals the second. It then calls `resetPwd`, which sends `UserInterface.resetPwd(oldPwd, newPwd, ...)`, registers the call with `addCall` and shows the loader. Nothing remembers that a request is already pending. Whether the loading indicator blocks touches on the header is decided elsewhere, so the screen cannot rely on it. Every tap that passes validation starts a new request with the same `oldPwd`.

Take old password "abc" with "xyz" typed in both fields, and two quick taps. Today two requests carry ("abc", "xyz"). If the first succeeds, the server probably rejects the second, because the stored password is now "xyz". The first `onResponse` starts `SettingActivity` and finishes the screen. The second `onResponse` still runs `response.showMeg(...)`, so a failure message appears after a successful change. Two failures would also give two network-error toasts. With the change, the second tap is ignored, only one request goes out, and only its reply is shown.

I track the pending state with a boolean field on the activity. It is set at the top of `resetPwd`, before the call is created, so it is in place before `addCall` and `showLoading`. `onClick` checks it first in the `header_menu_txt` case and leaves the switch when it is set. A separate field holding the `Call` would also work, but the callbacks already get the call, and a flag says exactly what the click handler needs to know. Disabling the menu view would also work, but that would depend on how the base class builds the header, which this screen does not control.

The flag has to be cleared on every path that lets the user act again. In `onFailure` it is cleared together with `dismissLoading` and `removeCall`, so a network error allows a retry. In `onResponse` it is cleared only when `respOK()` is false, for example when the server rejects the old password, so the user can go back, fix it and try again. On an OK reply it stays set, because the screen is about to finish, and a tap between `startActivity` and the actual finish should not start another request. The callbacks already toast and touch the loader, so they probably run on the main thread, and a plain field is enough without synchronisation. Validation, toasts and navigation stay exactly as they are. A first tap behaves as it does today.

A test should send two clicks on the menu before any callback runs and check that only one `resetPwd` request goes out. After `onFailure`, or after a non-OK `onResponse`, the next click should send a new request. After an OK `onResponse`, further clicks should send nothing.

@@ -40,6 +40,8 @@
     AppCompatEditText input2;
 
     private String oldPwd;
+    // True from the moment a reset request is sent until a callback allows another attempt.
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.header_menu_txt:
+                // A request is already pending; a second one would repeat the same old password
+                // and its reply would be shown after the first one's.
+                if (resetting) {
+                    break;
+                }
                 Editable text = input.getText();
                 Editable text1 = input2.getText();
                 // One check covers both errors, an empty first field or fields that differ, and
@@ -78,12 +85,14 @@
     }
 
     private void resetPwd(String newPwd) {
+        resetting = true;
         Call call = UserInterface.resetPwd(oldPwd, newPwd, new OKHttpManager.MyCallback<MyResponse<String>>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
                 dismissLoading();
                 removeCall(call);
+                resetting = false;
             }
 
             @Override
@@ -100,6 +109,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The screen stays open, so the user may correct the input and try again.
+                    resetting = false;
                 }
 
             }
